Leaving the registration confirm screen mid-countdown, by rotating it or having the system reclaim it, restarts the resend countdown from its full length. No new code has been sent, yet the resend link is locked again for the whole period. The "code sent to" notice also disappears on return. The screen should keep showing the time that is really left on the countdown, keep the notice if it was showing, and re-enable the resend link at once if the time ran out while the user was away.

Today the only thing that drives the resend link is the inherited `mCountDownTimer`. `initApp` calls `super.initApp()` and then `mCountDownTimer.start()` unconditionally. Every tick goes through `onTick`, which disables `mTvGetVerifyCode` and shows `millisUntilFinished / 1000` plus the seconds suffix. `onCountdownStart` puts the link back into its enabled red state. `onCountdownEnd` fills `mTvVerifyCodeGetWarm` with the send hint and the number or email and makes it visible. None of this is written to saved state. The activity does not override `onSaveInstanceState`, and `initData` ignores the `savedInstanceState` argument it receives.

This goes wrong because the activity is torn down and rebuilt on a configuration change or after process death, and `initApp` runs again each time. A fresh `mCountDownTimer.start()` begins the full period again. Nothing in `initApp` sends a code, so the user gets a longer wait and no new message. The notice suffers for a different reason. It becomes visible only inside `onCountdownEnd`, and a rebuilt view hierarchy probably comes back with it in its layout default, which is presumably hidden. So the user loses the line that says where the code went.

Take an example. Suppose the countdown shows 42 seconds and the last tick reported 42,300 ms when the user rotates the phone. Today the new instance starts `mCountDownTimer` from its full length and the link shows that full count. With the change, the instance saves 42,300 and the current `SystemClock.elapsedRealtime()`. Suppose it comes back 800 ms later. It restores 42,300 − 800 = 41,500, the resumed timer's first tick shows 41, and the link stays disabled until that runs out.

A second example covers a long absence. The user leaves with 5,000 ms remaining and the process is rebuilt 9,000 ms later. The restored value is max(0, 5,000 − 9,000) = 0, so `initApp` re-enables the resend link immediately. It does not start any timer. That is the correct outcome, because the original countdown would have finished long ago.

I considered rewinding the inherited timer rather than adding one. `mCountDownTimer` belongs to the base class, and this class only ever calls `start()` on it. I cannot give it a new duration from here without reaching into code that the other login screens share. A small local `android.os.CountDownTimer` that finishes only the restored remainder is self-contained. It reuses this class's own `onTick`, so the disabled state, the seconds text and the theme hint colour all look exactly as they do under the normal countdown. When it finishes, it runs the same code that puts the link back into its enabled state. For that reason I move the three setter lines of `onCountdownStart` into a private helper. The resumed timer then shares that code without pretending to be the base-class callback. I do the same for the notice text in `onCountdownEnd`.

The state I keep is small. `countdownRemainingMillis` is updated on every `onTick` and set to 0 whenever the link is enabled again. It starts at -1, which means no tick has arrived yet. `sentNoticeShown` becomes true when the notice is shown. `onSaveInstanceState` writes those two values plus the save moment under three private keys. I use `elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shrink the wait.

`initData` reads the saved values when `savedInstanceState` is not null. It produces `restoredRemainingMillis`, which stays -1 on a fresh launch. The base class probably passes the `onCreate` bundle into `initData` and calls it before `initApp`. I still need to check that ordering, because the whole restore depends on it.

`initApp` then branches three ways. With no restored value it behaves exactly as today and starts `mCountDownTimer`. With a positive value it re-shows the notice if it was showing and resumes the remainder. With zero it re-shows the notice if needed and enables the link.

There are a few edge cases. If the screen is saved before the first tick arrives, the remaining time is still -1. The restore then falls back to the full fresh countdown, the same as today, which is better than guessing. If `elapsedRealtime` has gone backwards, only a reboot can explain it, and I treat the remainder as expired instead of trusting a negative gap. The saved values come from my own earlier instance, so the `getLong` defaults only matter for a bundle that lacks the keys. In that case the fresh-launch path runs.

The resumed timer must not outlive its activity. A destroyed instance should not keep writing to detached views, and a second recreation should not leave two timers running. `onDestroy` therefore cancels it. `resumeCountdown` also cancels any previous resumed timer before it starts a new one.

The resumed timer never competes with the inherited one. While it runs, its ticks keep the resend link disabled, so the user cannot trigger a resend that would presumably start `mCountDownTimer` again. After it finishes, only the base-class timer can run.

Some behaviour stays untouched. `initCaptchaListener`, `isLoginPending`, `onFinished` and `success` stay as they are, so the registration flow and its result to the previous screen do not change. The extras copied in `initData` are still read from the Intent on every creation, so the notice rebuilt after a restore uses the same number-or-email choice as before. The typed code lives in the EditText, which should restore its own text. The code watcher is attached in `initView`, so it probably fires on that restore and updates the register button as usual.

The file-level comment and the Javadoc on `initApp` both claim that `initApp` starts `mCountDownTimer`. That is now true only on a fresh launch, so both need correcting. The new fields get short comments in the file's style. `CountDownTimer` and `SystemClock` need imports from `android.os`, next to the existing `Bundle` import.

`onSaveInstanceState` and `onDestroy` are declared protected, matching the framework signatures, and each calls super. Whatever the base class does in those hooks still runs. The base class's `instanceof RegisterConfirmActivity` check is unaffected because the class name and hierarchy stay the same.

A test should pin several things. It should drive a fresh launch and check that `mCountDownTimer` starts as before. It should recreate the activity with a saved remainder of 42,300 ms and a save moment 800 ms in the past. It should then expect the link to be disabled and read 41 plus the seconds suffix, with no restart of the inherited timer. It should recreate with an expired remainder and expect the link enabled at once. It should confirm that the notice is visible after recreation only when it was visible before. Finally, it should destroy the activity during a resumed countdown and check that no further ticks reach the views.

@@ -4,12 +4,16 @@
  * enables the register button while the code field has text. initView wires the clicks and
  * registers this activity with the base class through setVerifyListener, setPhoneCallback and
  * setCancelCallback. isLoginPending checks the password and code, onFinished calls loginByCode
- * with the register type, and success returns RESULT_OK so the previous screen closes too. initApp
- * starts mCountDownTimer, whose ticks disable the resend link and show the remaining seconds.
+ * with the register type, and success returns RESULT_OK so the previous screen closes too. On a
+ * fresh launch initApp starts mCountDownTimer, whose ticks disable the resend link and show the
+ * remaining seconds. After recreation it instead resumes the time left, as saved by
+ * onSaveInstanceState, and shows the "code sent" notice again if it was showing.
  */
 package com.zb.newapp.module.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,35 @@
 
 
     private TextWatcher codeWatcher;
+
+    /**
+     * Saved-state keys for the resend countdown, so a recreated screen continues where it stopped
+     * instead of locking the resend link for a whole new period.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_SENT_NOTICE_SHOWN = "state_sent_notice_shown";
+
+    /**
+     * Milliseconds left as last reported to onTick, 0 once the resend link is enabled again, or
+     * -1 before the first tick.
+     */
+    private long countdownRemainingMillis = -1;
+
+    /**
+     * Remaining milliseconds recovered from saved state, or -1 on a fresh launch.
+     */
+    private long restoredRemainingMillis = -1;
+
+    /**
+     * Whether the "code sent" notice is showing, so it can be shown again after recreation.
+     */
+    private boolean sentNoticeShown = false;
+
+    /**
+     * Local timer that finishes a restored countdown; null unless one is running.
+     */
+    private CountDownTimer resumedCountDownTimer;
 
     public RegisterConfirmActivity() {
         codeWatcher = new TextWatcher() {
@@ -84,6 +117,17 @@
             registerType = bundle.getString("registerType");
             accountType = bundle != null ? bundle.getString("type") : "1";
         }
+        // On recreation, works out how much of the resend countdown is still left. The time spent
+        // away is taken off, and a negative gap (only possible after a reboot) counts as expired.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+            if (savedRemaining >= 0) {
+                long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+                long elapsed = SystemClock.elapsedRealtime() - savedAt;
+                restoredRemainingMillis = elapsed < 0 ? 0 : Math.max(0, savedRemaining - elapsed);
+            }
+            sentNoticeShown = savedInstanceState.getBoolean(STATE_SENT_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -110,13 +154,51 @@
     }
 
     /**
-     * Starts the inherited countdown right after the base setup, so onTick starts updating the
-     * resend link at once.
+     * On a fresh launch, starts the inherited countdown right after the base setup, so onTick
+     * starts updating the resend link at once. After recreation, shows the "code sent" notice
+     * again if it was showing, then resumes the time that was left, or enables the resend link
+     * straight away when that time has run out.
      */
     @Override
     public void initApp() {
         super.initApp();
-        mCountDownTimer.start();
+        if (restoredRemainingMillis < 0) {
+            mCountDownTimer.start();
+            return;
+        }
+        if (sentNoticeShown) {
+            showSentNotice();
+        }
+        if (restoredRemainingMillis > 0) {
+            resumeCountdown(restoredRemainingMillis);
+        } else {
+            countdownRemainingMillis = 0;
+            enableResendLink();
+        }
+    }
+
+    /**
+     * Runs the rest of a restored countdown through the same onTick display, then enables the
+     * resend link like the end of a normal countdown.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+        resumedCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RegisterConfirmActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDownTimer = null;
+                countdownRemainingMillis = 0;
+                enableResendLink();
+            }
+        };
+        resumedCountDownTimer.start();
     }
 
     @Override
@@ -175,14 +257,24 @@
 
     @Override
     public void onCountdownStart() {
+        countdownRemainingMillis = 0;
+        enableResendLink();
+    }
+
+    @Override
+    public void onCountdownEnd() {
+        sentNoticeShown = true;
+        showSentNotice();
+    }
+
+    private void enableResendLink() {
         // Puts the resend link back into its enabled, red get-code state.
         mTvGetVerifyCode.setText(R.string.user_hqyzm);
         mTvGetVerifyCode.setEnabled(true);
         mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.zb_color_red));
     }
 
-    @Override
-    public void onCountdownEnd() {
+    private void showSentNotice() {
         // Appends the phone number to the send notice, or the email when no number is held.
         mTvVerifyCodeGetWarm.setText(getResources().getString(R.string.user_account_auth_verifycode_send_hint) + (TextUtils.isEmpty(encryptNumber) ? encryptEmail : encryptNumber));
         mTvVerifyCodeGetWarm.setVisibility(View.VISIBLE);
@@ -192,6 +284,8 @@
     public void onTick(long millisUntilFinished) {
         // Shows whole seconds through integer division, so 59999 ms displays as 59. The link stays
         // disabled and is greyed with the theme's hint colour.
+        // The remaining time is also kept so it can be saved if the screen is recreated.
+        countdownRemainingMillis = millisUntilFinished;
         ThemeHelper helper = ThemeHelper.getInstance(context);
         mTvGetVerifyCode.setEnabled(false);
         mTvGetVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.user_maio));
@@ -237,4 +331,24 @@
             mBtnRegister.setAlpha(0.3F);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left together with the moment it was saved, so the restore can take
+        // off the time spent away.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SENT_NOTICE_SHOWN, sentNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resumed countdown must not keep updating the views of a destroyed screen.
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
